The list query and the field-level task edits (content, pinned, done, soft delete and undo) are written as dense one-line SQL strings. The content update is the worst: six assignments and a condition run together with no spaces around the operators. Each of these edits must also mark the row dirty and stamp updatedAt, and that part is hard to spot when reading or reviewing. Please make these statements easy to read at a glance, with the columns each one writes clearly visible. Query results, written values, method signatures and ordering must all stay exactly as they are.

The statements behind observeAll, updateContent, updatePinned, updateDone, softDelete and undoDelete are each one string literal on one line. For a trivial select that is fine, but these carry lists: three sort keys in observeAll, six assignments in updateContent, three in each of the other writes. The reader has to scan sideways through commas to learn which columns a method touches, and in the writes there are no spaces around the equals signs to help.

What makes this more than taste is that the five writes share a convention that nothing enforces. Each sets dirty=1 and updatedAt=:now next to the field it is really about. If someone adds another targeted write and forgets one of those two, it still compiles and still changes the field, but the row is not flagged or keeps an old timestamp. SyncManager starts from getDirty and passes updatedAt back when it clears or purges a row, so such an omission would probably show up only as a change that never syncs or gets cleared too early. The convention should therefore be easy to see in every one of these statements.

I want to use raw strings with one clause per line and, in the writes, one assignment per line. A Kotlin raw string without interpolation is a compile-time constant, so it is legal as an annotation argument, and Room accepts multi-line SQL there. The named parameters use a colon rather than a dollar sign, so nothing in the text is taken as a template. I leave out trimIndent, because a function call is not a constant expression that an annotation can take, and the leading whitespace means nothing to SQLite.

The obvious alternative is to pull the repeated dirty and updatedAt fragment into a constant and splice it into each query. Constant concatenation would compile, but the SQL would then no longer be readable in one piece, and one would have to look elsewhere to see what softDelete writes. It would also probably weaken the IDE's help with the query text. Repeating two short lines in five places is the smaller cost, and once they sit on lines of their own a missing one stands out.

Another route is partial-entity updates, where a small class holds just the columns to write and Room generates the statement. That would remove the SQL, but it would need a new class for each shape of write, and every caller or some wrapper would have to fill in dirty itself. TaskRepository calls these methods with plain ids, values and a timestamp, and I want those calls to keep compiling untouched. Reformatting the SQL keeps the method declarations as they stand.

To check that meaning is preserved, take updatePinned with id 7, pinned true and now 1000. Today the row with id 7 gets isPinned true, dirty 1 and updatedAt 1000, and no other row is touched. The new text has the same three assignments in the same order and the same condition on id, so it gives the same row. For updateContent with dueAt null, the column is still assigned from the bound parameter and ends up null, and isDone, isPinned and deleted are still absent from the SET list, as its comment promises.

The list query deserves the same check, since order is what the user sees. Suppose there are four rows: A is unfinished, unpinned and updated at 300; B is unfinished, pinned and updated at 100; C is done, pinned and updated at 500; D is deleted. The present line filters out D and returns B, A, C: unfinished before done, then pinned first, then newest. The new text has the same filter and the same three keys with the same directions, so it is B, A, C again.

softDelete and undoDelete differ only in the value given to deleted, 1 in one and 0 in the other. When both are spread over several lines that difference gets its own line directly after SET, which suits the comments above them: one describes a dirty tombstone, the other clearing the flag and marking the row dirty again. Those comments remain true, so none of the documentation needs rewording.

I leave short reads such as the getDirty select on one line, because a single condition gains nothing from being spread out. The thing to avoid while retyping is a slip in a column name or a dropped comma. Room checks the SQL against the entity at compile time, so a misspelt column or broken syntax fails the build. It would not notice a wrong literal or a forgotten dirty = 1, so those I have to compare by eye. The entity and its columns are not involved, so there is no schema change and no migration to write.

No new behaviour needs a test. If there is to be one, an in-memory database test would be the useful form: call each of the five writes on a clean row and assert that dirty is set, updatedAt equals the value passed in, and only the intended columns moved. A second case with the four rows above would pin the order and the filtering of observeAll. Both should pass under the old text as well as the new, which is the property I care about here.

@@ -19,7 +19,13 @@
      * Hides soft-deleted rows and lists unfinished ones first, then pinned, then the most recently
      * updated; the Flow emits again when the table changes.
      */
-    @Query("SELECT * FROM tasks WHERE deleted = 0 ORDER BY isDone ASC, isPinned DESC, updatedAt DESC")
+    @Query(
+        """
+        SELECT * FROM tasks
+        WHERE deleted = 0
+        ORDER BY isDone ASC, isPinned DESC, updatedAt DESC
+        """
+    )
     fun observeAll(): Flow<List<Task>>
 
     /**
@@ -44,26 +50,69 @@
     /**
      * Changes content only; isDone, isPinned and deleted keep their values.
      */
-    @Query("UPDATE tasks SET title=:title, notes=:notes, isTask=:isTask, dueAt=:dueAt, dirty=1, updatedAt=:now WHERE id=:id")
+    @Query(
+        """
+        UPDATE tasks
+        SET title = :title,
+            notes = :notes,
+            isTask = :isTask,
+            dueAt = :dueAt,
+            dirty = 1,
+            updatedAt = :now
+        WHERE id = :id
+        """
+    )
     suspend fun updateContent(id: Long, title: String, notes: String, isTask: Boolean, dueAt: Long?, now: Long)
 
-    @Query("UPDATE tasks SET isPinned=:pinned, dirty=1, updatedAt=:now WHERE id=:id")
+    @Query(
+        """
+        UPDATE tasks
+        SET isPinned = :pinned,
+            dirty = 1,
+            updatedAt = :now
+        WHERE id = :id
+        """
+    )
     suspend fun updatePinned(id: Long, pinned: Boolean, now: Long)
 
-    @Query("UPDATE tasks SET isDone=:done, dirty=1, updatedAt=:now WHERE id=:id")
+    @Query(
+        """
+        UPDATE tasks
+        SET isDone = :done,
+            dirty = 1,
+            updatedAt = :now
+        WHERE id = :id
+        """
+    )
     suspend fun updateDone(id: Long, done: Boolean, now: Long)
 
     /**
      * Keeps the row as a dirty tombstone so the deletion can still be found by getDirty.
      */
-    @Query("UPDATE tasks SET deleted=1, dirty=1, updatedAt=:now WHERE id=:id")
+    @Query(
+        """
+        UPDATE tasks
+        SET deleted = 1,
+            dirty = 1,
+            updatedAt = :now
+        WHERE id = :id
+        """
+    )
     suspend fun softDelete(id: Long, now: Long)
 
     /**
      * Clears the deleted flag and marks the row dirty again, which stops purgeDeletedIfUnchanged
      * from matching the old updatedAt.
      */
-    @Query("UPDATE tasks SET deleted=0, dirty=1, updatedAt=:now WHERE id=:id")
+    @Query(
+        """
+        UPDATE tasks
+        SET deleted = 0,
+            dirty = 1,
+            updatedAt = :now
+        WHERE id = :id
+        """
+    )
     suspend fun undoDelete(id: Long, now: Long)
 
     @Query("SELECT * FROM tasks WHERE dirty = 1")
